The previews of the header section block paint the theme background only as far as the block itself reaches. The block's edges therefore sit right on the edge of the painted area, and the background around them can't be judged. Both the content and the loading preview should show the block on a full-width themed surface with a visible margin on every side. The block itself must not change.

Both previews put the block in a `Column` whose only modifier is `.background(HaloTheme.colors.background)`. A `Column` without a size modifier wraps its children, and `background` paints only within the bounds of the node it is applied to. The painted area is therefore exactly as large as the block. Where the block is opaque, it covers that colour completely, and the themed surface shows only through parts of the block that draw nothing. The contrast between the block's outline and the screen colour, which is the reason for painting a background here at all, can't be seen.

Two sizes show the effect. In a preview 360dp wide, a block that fills the width and is 200dp tall gives a 360 by 200dp `Column` today, with no background outside the block. With a 16dp margin, the `Column` is 360 by 232dp and the block gets 328dp of width, framed by the theme colour on all four sides. A block that is only 300dp wide gives a 300dp `Column` today, and whatever the preview canvas paints begins right beside it. With the full width taken, the colour spans all 360dp and the block runs from 16dp to 316dp.

Both previews have the same wrapper and the same fault, so I want one private composable, `HeaderPreviewSurface`, that both of them call. Repeating a longer modifier chain in each would also work, but the two could then drift apart, and the loading and content states are most useful when they are compared on identical surfaces. The order of the modifiers matters: `background` has to come before `padding`, because the reverse order would leave the margin unpainted. I choose `fillMaxWidth` over `fillMaxSize`, since the height should still follow the block instead of stretching the preview to the whole available height.

The content lambda keeps `ColumnScope` as its receiver. The block is called directly inside a `Column` today, so anything in the lambda that depends on that scope keeps compiling. `fillMaxWidth` on the parent doesn't force its children to stretch either, because a `Column` doesn't pass its minimum width on to them, so a block that wraps its content still does so. If the preview is measured with unbounded width, `fillMaxWidth` has no effect and the surface falls back to the block's width plus the margin, which is still better than today.

The production UI is unaffected, because both previews are private and the new wrapper is private too. The arguments passed to the block stay as they are; only the space it is offered becomes narrower by 32dp. Ordinary unit tests have little to hold on to here. If preview screenshots are recorded somewhere, which I would still have to check, they will change for these two previews, and they should pin down a 16dp themed margin on every side in both states.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -44,13 +47,25 @@
     )
 }
 
+// Themed surface shared by the previews. The background is applied before the padding, so the
+// margin around the block is painted too and the block's edges stand out against it.
+@Composable
+private fun HeaderPreviewSurface(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.background)
+            .padding(16.dp),
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 private fun HeaderSectionBlockContent() {
-    Column(
-        modifier = Modifier
-            .background(HaloTheme.colors.background),
-    ) {
+    HeaderPreviewSurface {
         // The sample figures agree with each other: 5081 available plus 358 missing makes the 5439
         // total, and 5081 / 5439 ≈ 93.4%, which rounds to 93, leaving 7 for the missing share.
         // Each RawInt pairs the number with its display text.
@@ -76,10 +91,7 @@
 @Preview
 @Composable
 private fun HeaderSectionBlockLoading() {
-    Column(
-        modifier = Modifier
-            .background(HaloTheme.colors.background),
-    ) {
+    HeaderPreviewSurface {
         // With the Loading state, no data is passed, and onRetry is a no-op because a preview
         // never retries.
         HeaderSectionBlock(
